The profile screen draws itself once, when it is created, and never again. If the stored account changes while another screen is open, for example after returning from the password, photo or upgrade screens, the name, level, growth bar, avatar and medals stay stale until the user leaves and reopens the page. The growth scale is also tangled inline, and an account with more than three medal entries crashes the screen. The profile should be redrawn from the stored account every time the screen comes back. An introduction the user has just edited must not be overwritten by an older stored copy.

Today the whole profile is drawn inside initData. The method reads the stored account once with AppUtils.getAccount and, inside a single `if (account != null)` block, fills in the account and nickname texts, the sex label, the three level labels, the growth text, the five tick labels, the progress bar, the avatar, the introduction and the medal counts. Nothing calls this code again. The only later updates are two narrow patches in onActivityResult. Result 4609 sets the introduction text from the returned extras. Result 4865 re-reads the account and sets only the sex label.

This means the screen is a snapshot. Any screen reached from here can leave the stored account different from what is drawn, and the page will not notice. Those screens are the password screen, the photo picker flow and anything else that writes the stored account. Growth, level and medals in particular can move between visits. Since all the rendering is locked inside initData, there is no way to redraw without recreating the activity.

My plan is to move the rendering out of initData into one method, showAccount, that takes an account and draws everything. initData keeps its title, back button and PhotoPickerHelper setup and then calls showAccount once. A new onRestart override calls showAccount again with a freshly read account. initData probably runs once from BaseActivity's creation path, after initViews, which the header comment already requires. I split showAccount into small pieces, showSex, showGrowth, showAvatar, showIntroduction and showMedals, so the result handlers can reuse the piece they need.

I choose onRestart rather than onResume for a reason. onResume also fires right after creation, so the profile would be drawn twice on first start. onRestart only runs when the activity comes back from being stopped, which is exactly the case of another full screen having been on top. It also lands before onActivityResult. The platform delivers results after onRestart and onStart and just before onResume. So the refresh happens first and the result handlers then apply their own values on top.

That ordering matters for the introduction. Result 4609 takes the edited text from the "introduction" extra and never reads the stored account. I cannot be sure the edit screen also writes the stored account. If it does not, the next onRestart would replace the freshly edited text with the old stored one, for example after the user visits the password screen. To prevent this, the 4609 case remembers the returned text in an editedIntroduction field. showIntroduction keeps showing that text as long as the stored introduction differs from it. Once the stored account carries the same text, the field is cleared and the stored value rules again. The comparison calls equals on the edited text with the getter's result as the argument, so a missing stored introduction simply counts as different.

The sex case stays as it is in substance. The comment above it says the new sex is read from the re-fetched account rather than from the result, and I keep that. The two lines become a call to showSex with a freshly read account. That call still dereferences the account directly, so its behaviour with a missing account does not change. The onRestart refresh has usually drawn the new sex already, so this call is a harmless repeat.

The avatar needs care on repeated refreshes. Today initData calls loadAvatar whenever the head URL is not empty. If every onRestart did the same, each return from any screen would start a new ImageLoader fetch of the same picture. I add a shownAvatarUrl field that loadAvatar sets before it loads. showAvatar then skips a URL equal to the last one requested. Setting the field inside loadAvatar keeps the handler's existing call path working: a successful upload still loads the new URL, and later refreshes do not fetch it again. An empty URL still starts no load, as before.

The growth scale is where I want the arithmetic in one named place. Currently initData computes growth_min as (int)(pow(level+2, 2.51)*0.9) only when the level is above 0, and otherwise leaves it at 0. growth_max is computed unconditionally as (int)(pow(level+3, 2.51)*0.9). I introduce growthThreshold(level) for the raw formula. showGrowth uses `level > 0 ? growthThreshold(level) : 0` for the lower bound and growthThreshold(level + 1) for the upper bound. This matches the old expressions for every level, including negative ones, where the old code also skipped the guard on the upper bound. The quarter labels keep the same integer divisions: range / 4, range / 2 and range * 3 / 4.

Here are two worked examples, identical under both versions. At level 1 with growth 20, the bounds are 14 and 29, the range is 15, and the labels read 14, 17, 21, 25, 29. The bar gets max 15 and progress 6. At level 2 with growth 40, the bounds are (int)(4^2.51*0.9)=29 and (int)(5^2.51*0.9)=51, the range is 22, the labels are 29, 34, 40, 45, 51, and the bar shows 11 of 22. Level 0 keeps 0 as the lower bound and 14 as the upper.

The medal loop has a real hazard. It indexes medalTexts by the length of the account's array, and medalTexts holds only three views. A four-entry medal array throws ArrayIndexOutOfBoundsException at index 3 during initData, which takes down the screen. Now that this code also runs on every return, the crash would hit more often. showMedals therefore bounds the loop by the smaller of the two lengths. Three or fewer entries render exactly as today, and any extra entries are ignored. A null array still leaves the texts untouched. I update the initViews comment about index matching to say this.

A null account still leaves every view as it is, as the old `if (account != null)` did. showAccount simply returns early. A refresh therefore never blanks the page if the stored account is briefly missing.

The class header comment says that initData writes into the views and that onActivityResult refreshes the matching view. After this change both statements are false, so I rewrite those sentences. They now describe showAccount, the two callers in initData and onRestart, and how the returned introduction is kept.

Tests should pin down the following. The tick labels and progress values for levels 0, 1 and 2 match the numbers above. A four-entry medal array renders the first three without throwing. A repeated refresh with an unchanged head URL does not start a second image load. After a 4609 result, a refresh with a stale stored introduction keeps the edited text, and a refresh whose stored introduction equals the edited text clears the override, so later stored changes show.

@@ -1,9 +1,11 @@
 /*
  * Displays the signed-in user's profile from the stored account: name, sex, level, growth
- * progress, avatar, introduction and medal counts. initData writes into the views that initViews
- * looks up, so initViews has to run first. Editing the introduction or sex starts other screens
- * for a result, and onActivityResult refreshes the matching view from the returned extras or the
- * re-read account. Avatar changes go through PhotoPickerHelper, which receives every result first,
+ * progress, avatar, introduction and medal counts. showAccount writes into the views that
+ * initViews looks up, so initViews has to run first; initData calls it once and onRestart calls it
+ * again whenever the screen comes back, so changes stored meanwhile show up. Editing the
+ * introduction or sex starts other screens for a result: onActivityResult shows the returned
+ * introduction, kept over the stored one until the account carries it, and re-reads the account
+ * for the sex. Avatar changes go through PhotoPickerHelper, which receives every result first,
  * and uploadAvatar sends the chosen file on a background task after showing a progress dialog.
  */
 package com.cysara.feike.view.activity;
@@ -42,6 +44,11 @@
 	private PhotoPickerHelper photoPicker;
 
 	private ProgressBar growthProgress;
+
+	/** Head URL whose image was last requested, so a refresh does not fetch the same avatar again. */
+	private String shownAvatarUrl;
+	/** Introduction returned by the edit screen, shown until the stored account carries the same text. */
+	private String editedIntroduction;
 
 	private final int defaultMode = 0;
 	private final int alternateMode = 1;
@@ -72,7 +79,7 @@
 				R.id.tv_level);
 		nextLevelText = (TextView) findViewById(R.id.layout_next_level).findViewById(R.id.tv_level);
 		// Medal counts in gold, silver, copper order, matched by index to the account's medal
-		// array.
+		// array; entries past the third have no view and are left out.
 		medalTexts = new TextView[3];
 		medalTexts[0] = (TextView) findViewById(R.id.tv_gold);
 		medalTexts[1] = (TextView) findViewById(R.id.tv_silver);
@@ -89,73 +96,123 @@
 
 		photoPicker = new PhotoPickerHelper(this, new AccountCallback(this));
 
-		AccountParserBean account = AppUtils.getAccount(this);
-		if (account != null)
+		showAccount(AppUtils.getAccount(this));
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from another screen: the stored account may have changed meanwhile. This runs
+		// before onActivityResult, so returned values are still applied on top.
+		showAccount(AppUtils.getAccount(this));
+	}
+
+	/**
+	 * Renders the whole profile from the given account. A null account leaves the views as they
+	 * are.
+	 */
+	final void showAccount(AccountParserBean account)
+	{
+		if (account == null)
+			return;
+
+		accountText.setText(account.getUserName());
+
+		nickNameText.setText(account.getNickname());
+
+		showSex(account);
+
+		showGrowth(account.getLevel(), account.getGrowthValue());
+
+		showAvatar(account.getHeadUrl());
+
+		showIntroduction(account);
+
+		showMedals(account.getMedals());
+	}
+
+	private void showSex(AccountParserBean account)
+	{
+		// Sex code 0 shows the male label; any other value shows the female label.
+		sexText.setText(account.getSex() == 0 ? "男" : "女");
+	}
+
+	private void showGrowth(int level_int, int growthValue)
+	{
+		levelText.setText(String.valueOf(level_int));
+		currentLevelText.setText(String.valueOf(level_int));
+		nextLevelText.setText(String.valueOf(level_int + 1));
+
+		growthText.setText("当前成长值:" + growthValue);
+		// Level 0 keeps a lower bound of 0. For level 1 the bounds are (int)(3^2.51*0.9)=14
+		// and (int)(4^2.51*0.9)=29, so a range of 15 gives labels 14, 17, 21, 25, 29.
+		int growth_min = level_int > 0 ? growthThreshold(level_int) : 0;
+		int growth_max = growthThreshold(level_int + 1);
+		int range = growth_max - growth_min;
+		growthTexts[0].setText(String.valueOf(growth_min));
+		growthTexts[1].setText(String.valueOf(growth_min + range / 4));
+		growthTexts[2].setText(String.valueOf(growth_min + range / 2));
+		growthTexts[3].setText(String.valueOf(growth_min + range * (3) / 4));
+		growthTexts[4].setText(String.valueOf(growth_max));
+
+		// The bar counts from the lower bound, so at growth 20 on level 1 it shows 6 of 15.
+		growthProgress.setMax(range);
+		growthProgress.setProgress(growthValue - growth_min);
+	}
+
+	/**
+	 * Growth value at which the given level starts, (int)((level+2)^2.51*0.9): 14 for level 1,
+	 * 29 for level 2. showGrowth uses 0 instead as the lower bound of level 0 and below.
+	 */
+	static int growthThreshold(int level)
+	{
+		double growthFactor = 0.9;
+		return (int) (Math.pow(level + 2, 2.51) * growthFactor);
+	}
+
+	private void showAvatar(String avatar_str)
+	{
+		// An empty head URL starts no image load, and a URL already requested is not fetched
+		// again on a refresh.
+		if (AppUtils.isNotEmpty(avatar_str) && !avatar_str.equals(shownAvatarUrl))
+			loadAvatar(avatar_str);
+	}
+
+	private void showIntroduction(AccountParserBean account)
+	{
+		// A freshly edited introduction wins over an older stored one; once the stored account
+		// carries the same text, the stored value is shown again from then on.
+		if (editedIntroduction != null)
 		{
-			accountText.setText(account.getUserName());
-
-			nickNameText.setText(account.getNickname());
-
-			// Sex code 0 shows the male label; any other value shows the female label.
-			sexText.setText(account.getSex() == 0 ? "男" : "女");
-
-			int level_int = account.getLevel();
-			levelText.setText(String.valueOf(level_int));
-			currentLevelText.setText(String.valueOf(level_int));
-			nextLevelText.setText(String.valueOf(level_int + 1));
-
-			growthText.setText("当前成长值:" + account.getGrowthValue());
-			// growth thresholds of the current and the next level
-			double growthFactor = 0.9;
-			int range = 0;
-			int growth_min = 0;
-			int growth_max = 0;
-			int growth_oneFourth = 0;
-			int growth_one_second = 0;
-			int growth_three_forth = 0;
-			// Level 0 keeps a lower bound of 0. For level 1 the bounds are (int)(3^2.51*0.9)=14
-			// and (int)(4^2.51*0.9)=29, so a range of 15 gives labels 14, 17, 21, 25, 29.
-			if (level_int > 0)
+			if (!editedIntroduction.equals(account.getIntroduction()))
 			{
-				growth_min = (int) (Math.pow(level_int + 2, 2.51) * growthFactor);
+				introductionText.setText(editedIntroduction);
+				return;
 			}
-			growth_max = (int) (Math.pow(level_int + 1 + 2, 2.51) * growthFactor);
-			range = growth_max - growth_min;
-			growth_oneFourth = range / 4;
-			growth_one_second = range / 2;
-			growth_three_forth = range * (3) / 4;
-			growthTexts[0].setText(String.valueOf(growth_min));
-			growthTexts[1].setText(String.valueOf(growth_min + growth_oneFourth));
-			growthTexts[2].setText(String.valueOf(growth_min + growth_one_second));
-			growthTexts[3].setText(String.valueOf(growth_min + growth_three_forth));
-			growthTexts[4].setText(String.valueOf(growth_max));
-
-			// The bar counts from the lower bound, so at growth 20 on level 1 it shows 6 of 15.
-			growthProgress.setMax(growth_max - growth_min);
-			growthProgress.setProgress(account.getGrowthValue() - growth_min);
-
-			String avatar_str = account.getHeadUrl();
-			// An empty head URL starts no image load.
-			if (AppUtils.isNotEmpty(avatar_str))
-				loadAvatar(avatar_str);
-
-			introductionText.setText(account.getIntroduction());
-
-			int[] medals_int = account.getMedals();
-			if (medals_int != null)
-			{
-				for (int i = 0; i < medals_int.length; i++)
-					medalTexts[i].setText(String.valueOf(medals_int[i]));
-			}
+			editedIntroduction = null;
 		}
+		introductionText.setText(account.getIntroduction());
+	}
+
+	private void showMedals(int[] medals_int)
+	{
+		if (medals_int == null)
+			return;
+		// Only as many entries as there are medal views are shown.
+		int count = Math.min(medals_int.length, medalTexts.length);
+		for (int i = 0; i < count; i++)
+			medalTexts[i].setText(String.valueOf(medals_int[i]));
 	}
 
 	/**
 	 * Fetches the image through ImageLoader, passing the /FeiClass/img/ path, and hands the result
-	 * to AvatarLoadCallback.
+	 * to AvatarLoadCallback. The URL is remembered so that a later refresh does not request it
+	 * again.
 	 */
 	final void loadAvatar(String url)
 	{
+		shownAvatarUrl = url;
 		new ImageLoader(this).load(url, "/FeiClass/img/", new AvatarLoadCallback(this));
 	}
 
@@ -199,6 +256,8 @@
 			case 4609:
 				String str = data.getStringExtra("message");
 				String modifiedIntroduction = data.getStringExtra("introduction");
+				// Kept over the stored introduction until the stored account carries the same text.
+				editedIntroduction = modifiedIntroduction;
 				introductionText.setText(modifiedIntroduction);
 				Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 				break;
@@ -209,8 +268,7 @@
 				msg = data.getStringExtra("message");
 				showToast(msg);
 
-				AccountParserBean account = AppUtils.getAccount(this);
-				sexText.setText(account.getSex() == 0 ? "男" : "女");
+				showSex(AppUtils.getAccount(this));
 				break;
 
 			default:
